When an item is tapped in the visual shopping list, the code that marks it after the animation is harder to follow than it should be. The marking call appears twice, guarded by bookkeeping for cancelled animations, among callbacks that do nothing. Simplify this so there is one obvious point where marking happens. Each tap must still mark the item exactly once, whether the animation completes or is cancelled.

The listener on the animator set implements all four methods of Animator.AnimatorListener, yet only two do any work. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd calls markItem(clickedItem) unless the cancelled field is true, and onAnimationCancel sets that field and makes the same call itself. So one rule, mark the tapped item when the animation is over, is spread over two call sites and a mutable flag, and the flag exists only because the cancel path marks too early and then has to silence the end path.

The comment above the field already states the fact that makes this unnecessary: Android calls onAnimationEnd after onAnimationCancel. The end callback is therefore reached on both paths and can carry the marking alone. With the call gone from the cancel path there is nothing left to suppress, so the flag goes as well. AnimatorListenerAdapter from the same android.animation package supplies empty bodies for the remaining callbacks, which leaves a single override. It needs one import, and the Animator import stays because the override still takes an Animator parameter.

I could keep the full interface and merely empty the cancel method, but that would leave three hollow callbacks around one useful line. Moving both calls into a shared helper would be worse, since the flag would survive and the reader would still have to work out which path wins. Marking before set.start() would also give a single call, but it would lose the intent recorded in the present comment, that the list change and any redraw it causes come after the visual transition.

Take a tap whose animation runs to completion. Today cancelled is still false in onAnimationEnd, so markItem runs once; with the single override it also runs once, at the same moment. Now take a tap whose set is cancelled while running. Today onAnimationCancel sets cancelled to true and marks the item, then onAnimationEnd sees true and skips, giving one call. Afterwards the inherited cancel callback does nothing and onAnimationEnd marks the item, again one call. The only difference is that in the cancelled case the marking moves from the cancel callback to the end callback that follows it, which fits the stated intent better. The item passed is the same captured clickedItem in every case.

The comments have to follow the code: the one explaining the flag becomes an explanation of why one callback is enough, and the reason for waiting until the end is kept beside it. That matters, because someone could otherwise add a cancel override that marks again, and the item would then be passed to markItem twice. A test should pin down exactly one markItem call for a completed animation and exactly one for a cancelled one, with no call before the animation is over. No caller has to change, as the listener is an anonymous class used only at this spot.

@@ -11,6 +11,7 @@
 package com.eldevex.jumboclient.modules.ui.fragment.shoppinglist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -442,37 +443,15 @@
                     amountXAnim.setDuration(mAnimationDuration);
                     amountYAnim.setDuration(mAnimationDuration);
 
-                    set.addListener(new Animator.AnimatorListener() {
-
-                        // Android calls onAnimationEnd after onAnimationCancel, so this flag stops
-                        // markItem from running a second time on cancel.
-                        private boolean cancelled;
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
+                    set.addListener(new AnimatorListenerAdapter() {
+
+                        // Android calls onAnimationEnd after onAnimationCancel too, so this one
+                        // callback marks the item exactly once, completed or cancelled. Marking
+                        // waits until the animation is over, so the list change and any redraw it
+                        // causes come after the visual transition.
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            if (!cancelled) {
-                                // Marking waits until the animation has finished, so the list
-                                // change and any redraw it causes come after the visual
-                                // transition.
-                                markItem(clickedItem);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                            cancelled = true;
                             markItem(clickedItem);
                         }
                     });
